The achievement progress code in the score store is harder to read and change than it needs to be. The tens-percent milestone check is written out as nine near-identical comparisons. The two achievement toasts each repeat the same toast-and-flag steps and the same name lookup. init builds its string builder arrays with two copies of one loop. The `achieve_changed` update uses a ternary where a plain condition would do. I want this logic tidied so that each rule is stated once. Every toast text, unlock, flag and stored value must stay exactly as it is today.

setAchievementValue decides on a milestone toast with nine hand-written clauses of the form `(prePer < N && postPer >= N)`, for N from 90 down to 10. The whole chain is guarded by `postPer < 100`. A reader has to check all nine lines to see that they follow one pattern and that none has a typo. Changing the granularity, say to every 25 percent, would mean rewriting the whole chain. The condition really asks a single question: is there a multiple of ten, from 10 to 90, in the half-open range (prePer, postPer]?

That question has a compact answer. Let postStep be the floor of postPer/10 and preStep the floor of prePer/10. When postPer is below 100, postStep is at most 9. A step from 1 to 9 lies in the range exactly when postStep is at least 1 and prePer is below 10 times postStep. Because postStep is an integer, that second test is the same as preStep being less than postStep. So the chain becomes `postPer < 100 && postStep >= 1 && postStep > preStep`. The `postStep >= 1` part keeps today's behaviour of never toasting for progress that stays below 10 percent. A move from 0 to 5.0 has no clause in the old chain, and under the new test it has postStep 0.

The toast already computes `(int) (Math.floor(postPer/10.0f)*10)` for the "@2" parameter. That is postStep times ten, so the message can reuse the step I compute for the test. Two equal computations of one value would be the kind of duplication I want to remove. Take value 3 of max 8 plus an extra of 2. Today prePer is 37.5 and postPer is 62.5. The chain matches on the 60 clause, and the toast shows "60" because floor(6.25)*10 is 60. With the new lines, preStep is 3 and postStep is 6, so the test passes and postStep*10 gives "60". Now take value 8 of max 10 plus 3. postPer is 110.0, so `postPer < 100` fails in both versions and no milestone toast appears. unlockNow is still true because 11 >= 10.

I also checked the odd cases. With a negative extra, postPer is below prePer and postStep cannot exceed preStep, which matches the old chain. A very large negative prePer casts to a very negative preStep, and the test still passes exactly when some N lies above prePer, as before. The percent cannot be NaN, because getAchievementPercent returns 0 when the max is 0. Single-decimal float values divided by 10.0f round correctly at the step boundaries. For example, 30.0f/10.0f is exactly 3.0. Floor in the toast already relied on this same division.

The second repetition is in the toast calls. Both setAchievementValue and setAchievementUnlock call `easyLog.toastMsgPlus(GyLConst.appContext, ..., true)` and then set `easyLog.willToast = true`. Both also look up the name as `GyLCommon._s(R.string.achieve_000+id)`. I move these into two small private helpers, one for the name and one for the toast. Each toast then shows only what differs, which is its text. The helpers are private, so no caller can come to depend on them. Those texts must come out identical, with the "» " prefix, the nested paramInsert for "@1" and "@2", and the "*** " framing around the unlocked message. The once-only logic on `achieve_date[id] == 0` in setAchievementUnlock stays exactly where it is.

The `achieve_changed` line is `achieve_changed[id] = (cond ? true : achieve_changed[id])`, which just sets the flag when the condition holds. I write it as `if (cond) achieve_changed[id] = true;`. This gives the same result in every case, and the comment above it still describes it correctly.

In init, the loop that fills customScore_string with `new StringBuilder(256)` is repeated for customAchieve_string. I move the allocation into a private helper that returns a filled array of the given length. Its doc comment carries over the existing remark about refilling each builder in place. The achievement loop also sets `achieve_changed[i] = false` on an array that was just created. A fresh boolean array is already all false, so that assignment does nothing. I leave a short comment saying why no reset is needed.

I keep the copy of `_achievemax_value` as a plain loop rather than System.arraycopy. With zero achievements the old code never touches the argument, so null is accepted there. System.arraycopy would throw on a null source even when the length is 0. A shorter array still fails with an index error as before, and the doc comment already says it must hold enough entries.

Nothing public changes. The fields, method names and signatures stay the same. That matters because the preferences loader calls initScore and initAchievement, gameplay code calls setAchievementValue and setAchievementUnlock with fixed ids, and the feint code reads achieve_changed and getAchievementPercent directly. The comments in setAchievementValue have to follow the new shape. I mention that nothing below 10 is toasted, and I shorten the template remark because the name lookup now lives in a helper whose own comment names the string id.

A test should pin down a few cases. Going from 37.5 to 52.0 should give exactly one toast with "50". Going from 85 to 95 should give "90". Going from 95 to 110 should give no milestone toast but one unlock. Going from 0 to 5 should give nothing. A second unlock call should add neither a toast nor a changed date. After init, every achieve_changed entry should be false and every builder should be a distinct empty instance.

@@ -53,9 +53,7 @@
 		default_unlocked_date = new int[countOfHighscore];
 		default_customScore_data = new int[countOfHighscore];
 
-		customScore_string = new StringBuilder[countOfHighscore];
-		// Each slot gets its own builder up front so later calls refill it in place.
-		for (int i = 0; i < countOfHighscore; i++) customScore_string[i] = new StringBuilder(256);
+		customScore_string = newBuilders(countOfHighscore);
 
 		countOfAchievement = _countOfAchievement;
 
@@ -69,12 +67,18 @@
 
 		achieve_changed = new boolean[countOfAchievement];
 
-		customAchieve_string = new StringBuilder[countOfAchievement];
-		for (int i = 0; i < countOfAchievement; i++) {
-			customAchieve_string[i] = new StringBuilder(256);
-			achieve_changed[i] = false;
-			achievemax_value[i] = _achievemax_value[i];
-		}	
+		customAchieve_string = newBuilders(countOfAchievement);
+		// achieve_changed is a fresh boolean array, so every flag already starts false.
+		for (int i = 0; i < countOfAchievement; i++) achievemax_value[i] = _achievemax_value[i];
+	}
+
+	/**
+	 * Each slot gets its own builder up front so later calls refill it in place.
+	 */
+	private static StringBuilder[] newBuilders(int count){
+		StringBuilder[] builders = new StringBuilder[count];
+		for (int i = 0; i < count; i++) builders[i] = new StringBuilder(256);
+		return builders;
 	}
 	
 	public static void setUser(String user){
@@ -146,7 +150,7 @@
 		float prePer = getAchievementPercent(id);
 		// The flag turns true whenever the value had not passed the maximum before this call; once
 		// it is above the maximum, the flag keeps its earlier state.
-		achieve_changed[id] = (achieve_value[id] <= achievemax_value[id] ? true : achieve_changed[id]);
+		if (achieve_value[id] <= achievemax_value[id]) achieve_changed[id] = true;
 		
 		// Checked against the sum before it is stored: with max 10, value 8 and extra 3, 11 >= 10
 		// unlocks.
@@ -155,26 +159,18 @@
 		achieve_value[id] += extra_achieve_value;
 		
 		float postPer = getAchievementPercent(id);
+		// Tens steps of the percent: 0 below 10, 1 from 10 up to 20, and so on.
+		int preStep = (int) Math.floor(prePer/10.0f);
+		int postStep = (int) Math.floor(postPer/10.0f);
 		// Toasts once per call when the percent crosses a tens step. Going from 37.5 to 52.0
 		// crosses 40 and 50 but shows only "50". A result of 100 or more leaves the message to the
-		// unlock toast, whatever steps it crossed on the way there.
-		if (postPer < 100 && (
-				(prePer < 90 && postPer >= 90) ||
-				(prePer < 80 && postPer >= 80) ||
-				(prePer < 70 && postPer >= 70) ||
-				(prePer < 60 && postPer >= 60) ||
-				(prePer < 50 && postPer >= 50) ||
-				(prePer < 40 && postPer >= 40) ||
-				(prePer < 30 && postPer >= 30) ||
-				(prePer < 20 && postPer >= 20) ||
-				(prePer < 10 && postPer >= 10) 	)) {
-			// In the template, "@1" becomes the achievement name, read from the string id
-			// R.string.achieve_000 plus the achievement id, and "@2" becomes the percent floored
-			// to tens, so 52.0 gives "50".
-			easyLog.toastMsgPlus(GyLConst.appContext, "» "+stringKing.paramInsert(stringKing.paramInsert(
-					GyLCommon._s(R.string.achievement_is_over), 1, GyLCommon._s(R.string.achieve_000+id)), 
-					2, String.valueOf((int) (Math.floor(postPer/10.0f)*10) )), true);
-			easyLog.willToast = true;
+		// unlock toast, whatever steps it crossed on the way there, and nothing below 10 is toasted.
+		if (postPer < 100 && postStep >= 1 && postStep > preStep) {
+			// In the template, "@1" becomes the achievement name and "@2" becomes the percent
+			// floored to tens, so 52.0 gives "50".
+			toastAchievement("» "+stringKing.paramInsert(stringKing.paramInsert(
+					GyLCommon._s(R.string.achievement_is_over), 1, achievementName(id)), 
+					2, String.valueOf(postStep*10)));
 		}
 		// A repeat unlock is harmless, because setAchievementUnlock does nothing once a date is
 		// set.
@@ -186,9 +182,8 @@
 		if (achieve_date[id] == 0){
 			achieve_date[id] = mathStuff.getTodayNum();
 			achieve_changed[id] = true;
-			easyLog.toastMsgPlus(GyLConst.appContext, "*** "+GyLCommon._s(R.string.achievement_unlocked)
-					+" "+GyLCommon._s(R.string.achieve_000+id)+" ***", true);		
-			easyLog.willToast = true;
+			toastAchievement("*** "+GyLCommon._s(R.string.achievement_unlocked)
+					+" "+achievementName(id)+" ***");
 		}
 	}
 	
@@ -201,4 +196,19 @@
 				(((float)achieve_value[id]/achievemax_value[id])*1000)
 				)/10.0f) ); 
 	}
+	
+	/**
+	 * Name of the achievement, read from the string id R.string.achieve_000 plus its id.
+	 */
+	private static String achievementName(int id){
+		return GyLCommon._s(R.string.achieve_000+id);
+	}
+	
+	/**
+	 * Shows an achievement message as a toast and flags that a toast is pending.
+	 */
+	private static void toastAchievement(String msg){
+		easyLog.toastMsgPlus(GyLConst.appContext, msg, true);
+		easyLog.willToast = true;
+	}
 }
